Which recycle bin a listing reads depends only on whether the page argument is an int or a String. An int goes to the personal disk's bin and a String goes to the public library's bin. A caller that decides the bin at run time, for example from the selected tab, has to branch on it and call two overloads. A caller that happens to hold the page in the other type silently reads the wrong bin. Callers should be able to name the bin outright and pass the page as a number. The existing calls must keep working exactly as they do.

Today the recycle-bin listing has two public `listRecycle` overloads that differ only in the type of `page`. The int one hands `getApiService().listRecycle(userName, page)` to `recycleLists`, and the in-code comment says that reaches the personal bin. The String one makes the same-looking call with a String page and reaches the public library's bin. Both then go through `run`, so the threading and the JsonArray-to-RecycleList mapping are the same for both. The only thing that selects the bin is which service overload the compiler picks.

The comment already points out the weak spot: "The overload is picked at compile time by page's type". That is fine when every call site knows its bin statically. It is awkward as soon as the choice is data, such as a screen that shows either bin depending on a tab or flag. Such a caller has to write an if/else that calls two methods and converts the page between int and text on one side.

It is also easy to get wrong quietly. A page held as an `Integer` resolves to the int overload through unboxing, because a String parameter is not applicable, so it reaches the personal bin. A page read from some text source stays a String and reaches the public bin. Nothing in the method name tells the reader which bin a line lists.

What I want is a value that names the bin, so the choice is explicit and can be stored, passed around and switched on. A nested `RecycleBin` enum with `PERSONAL` and `PUBLIC` fits. Callers use it together with one more `listRecycle` overload that takes the bin and an int page.

I make each constant carry its own service call through a package-private abstract method, `answer(MyHttpService, String, int)`, which returns the raw `Observable<JsonArray>`. `PERSONAL` returns `service.listRecycle(userName, page)`. `PUBLIC` returns `service.listRecycle(userName, String.valueOf(page))`.

This keeps the mapping from bin to service call in one spot, next to the constant's own doc comment. A switch inside the new method would also work, but it would spread the knowledge of which bin maps to which call into a method body. Putting it on the constant means a third bin cannot be added without saying how it is fetched. The method stays package-private, so it does not leak `MyHttpService` into the public surface beyond what the package already has.

The new public method is `listRecycle(String userName, RecycleBin bin, int page, CustomDisposableObserver<ArrayList<RecycleList>> observer)`. It runs `recycleLists(bin.answer(getApiService(), userName, page))` through `run`, so it gets exactly the same io/main-thread threading and the same element mapping as the existing overloads. It has four parameters while the old ones have three, so overload resolution between them cannot become ambiguous. Existing three-argument calls such as `listRecycle(userId, targetType, observer)` bind exactly as they do now.

I considered routing everything, including the String overload, through the enum. The String overload accepts arbitrary text, though, and one known caller passes a variable named `keywords` through it. Parsing that text into an int could throw or change the request, so the String overload stays untouched and only its doc comment gains a pointer to `RecycleBin.PUBLIC`.

The int overload, on the other hand, becomes a one-line delegation to `listRecycle(userName, RecycleBin.PERSONAL, page, observer)`. This is safe because `PERSONAL.answer` makes the identical `service.listRecycle(userName, page)` call it made before, wrapped in the same `recycleLists` and `run`. I also extend its comment so the compile-time-overload remark says callers choosing the bin at run time should pass a `RecycleBin`.

Here are two worked examples. Today `listRecycle("u", 3, o)` requests the personal bin with page 3, and after the change it does the same through `PERSONAL`. Today a caller wanting the public bin's second page must write `listRecycle("u", "2", o)`. After the change it can write `listRecycle("u", RecycleBin.PUBLIC, 2, o)`, which sends `String.valueOf(2)`, that is "2". That is the same request the String overload makes for "2", and matches the comment's own `listRecycle(user, "1", o)` example for page 1.

As for edge cases, the page is passed through unchanged, so 0 or a negative value reaches the service as it does today with the int overload, and as "0" or "-1" for the public bin. I add no range check, because the existing overloads do not have one and the server decides what a page means. A null `bin` makes `bin.answer(...)` throw NullPointerException in the calling thread before `run` is reached. No request is made and the observer is never subscribed. I state that in the method's doc comment rather than inventing a default bin. The mapping in `recycleLists` is shared, so an empty array still gives an empty list and a non-object element still ends in the observer's onError for either bin.

Besides the enum and the new overload, the file header and the class comment should mention that a bin can be named outright. The int overload's comment must describe the delegation and the new alternative. No new imports are needed, because `Observable` and `JsonArray` are already imported and `MyHttpService` lives in this package.

A test with a fake `MyHttpService` should pin down the following. `PERSONAL.answer(service, "u", 3)` invokes the int service method with 3. `PUBLIC.answer(service, "u", 3)` invokes the String service method with "3". The old `listRecycle("u", 3, o)` still reaches the int service method. The String overload still passes its text through verbatim. Passing a null bin throws NullPointerException without touching the service.

@@ -3,7 +3,8 @@
  * call and hands it, with the caller's observer, to run. run subscribes on the io scheduler and
  * delivers to the observer on the Android main thread, so the observer owns success, error and
  * disposal. Recycle-bin listings first pass through recycleLists, which turns the raw JsonArray
- * answer into one RecycleList per array element.
+ * answer into one RecycleList per array element. The bin a listing reads can be named outright
+ * with a RecycleBin instead of through the type of the page argument.
  */
 package com.sylevo.intelligentteach.reslibrary.api;
 
@@ -25,7 +26,8 @@
 
 /**
  * Singleton over MyHttpService (shares and recycle bins), with the threading of the other Api
- * classes: request on io, answer on the main thread.
+ * classes: request on io, answer on the main thread. The recycle bins themselves are the
+ * RecycleBin constants.
  */
 public class MyApi extends Api {
     /**
@@ -79,6 +81,30 @@
         });
     }
 
+    /**
+     * The two recycle bins a listing can read. Each one knows which MyHttpService call answers
+     * for it, so the choice no longer hangs on whether the page is an int or a String.
+     */
+    public enum RecycleBin {
+        /** The personal disk's recycle bin. */
+        PERSONAL {
+            @Override
+            Observable<JsonArray> answer(MyHttpService service, String userName, int page) {
+                return service.listRecycle(userName, page);
+            }
+        },
+        /** The public library's recycle bin, whose page the service takes as text. */
+        PUBLIC {
+            @Override
+            Observable<JsonArray> answer(MyHttpService service, String userName, int page) {
+                return service.listRecycle(userName, String.valueOf(page));
+            }
+        };
+
+        /** The raw answer of this bin for userName at page. */
+        abstract Observable<JsonArray> answer(MyHttpService service, String userName, int page);
+    }
+
     public void search(String userName, String searchStr, CustomDisposableObserver<ShareListEntity> observer) {
         run(getApiService().search(userName, searchStr), observer);
     }
@@ -99,14 +125,24 @@
         run(getApiService().delRecycle(userName, ids), observer);
     }
 
-    /** The personal disk's recycle bin. */
+    /** The personal disk's recycle bin; the same as listRecycle(userName, RecycleBin.PERSONAL, page, observer). */
     public void listRecycle(String userName, int page, CustomDisposableObserver<ArrayList<RecycleList>> observer) {
         // The overload is picked at compile time by page's type: listRecycle(user, 1, o) reaches
-        // the personal bin, listRecycle(user, "1", o) the public one.
-        run(recycleLists(getApiService().listRecycle(userName, page)), observer);
+        // the personal bin, listRecycle(user, "1", o) the public one. Callers that decide the bin
+        // at run time pass a RecycleBin instead.
+        listRecycle(userName, RecycleBin.PERSONAL, page, observer);
     }
 
-    /** The public library's recycle bin. */
+    /**
+     * The recycle bin named by bin, at the given page. PUBLIC sends the page as its decimal text,
+     * so listRecycle(user, RecycleBin.PUBLIC, 1, o) makes the same request as listRecycle(user, "1", o).
+     * A null bin throws NullPointerException before any request is made.
+     */
+    public void listRecycle(String userName, RecycleBin bin, int page, CustomDisposableObserver<ArrayList<RecycleList>> observer) {
+        run(recycleLists(bin.answer(getApiService(), userName, page)), observer);
+    }
+
+    /** The public library's recycle bin, with page passed as given; RecycleBin.PUBLIC reads the same bin. */
     public void listRecycle(String userName, String page, CustomDisposableObserver<ArrayList<RecycleList>> observer) {
         run(recycleLists(getApiService().listRecycle(userName, page)), observer);
     }
